When a postal code has both a consolidated address record and a range, the city and the state can come from different places. If the consolidated city carries no state, getEstado returns the state of the range's city, even when that is another city, so the address view can pair a city with a state it does not belong to. The state should always belong to the city that getCidade returns. The range may still supply it when both sources refer to the same city; otherwise getEstado should return null. getCidade must keep its present results.

The class presents one address view over two optional sources, and getCidade and getEstado each walk those sources on their own. getCidade takes the consolidated record's city if there is one, and the range's city otherwise. getEstado asks a stricter question: it takes the consolidated city's state only if both the city and its state are present, and otherwise moves on to the range's city and uses its state.

The cause of the problem is that the two fallbacks have different conditions. A consolidated city with a null state satisfies getCidade but not getEstado, so the first answers from the record and the second from the range. Nothing checks that the two cities are the same. The comment in getEstado even describes this outcome, but a city and its state are not independent fields: a state only means something in relation to its city.

Take a consolidated record whose city is Campinas with no state, and a range whose city is Niterói with the state Rio de Janeiro. Under the present lines getCidade gives Campinas and getEstado gives Rio de Janeiro, which is not a real place. Under the new lines getCidade still gives Campinas, and getEstado gives null, because the range describes another city. A missing state can be noticed and filled in; a wrong one looks complete.

Now let both sources point to Campinas, with the state São Paulo filled in only on the range's city. Today getEstado gives São Paulo, and that answer is right. I want to keep it, so simply dropping the range whenever the consolidated record has a city would be too blunt. The new code compares the two cities and lets the range's state through when they are equal, so this input still gives São Paulo.

Another way to keep the pair consistent would be to take both city and state from the range whenever the consolidated city has no state. I reject that because the street and neighbourhood come from the consolidated record, so the view would then put a street from one city under the name of another. It would also change what getCidade returns, and its order of preference is sound. The consolidated city should stay, and the state should follow it.

So getEstado starts from getCidade. If that is null, there is no state to give. If the chosen city has its own state, that state is the answer, whichever source the city came from. Only when the chosen city has none does the code look to the range, through a small private method that returns the range city's state on condition that it is the same city. Building on getCidade means the selection rule lives in one place, and a later change to it cannot pull the two getters apart again.

The comparison uses equals, called only once the range's city is known to be non-null. How Cidade defines equality still has to be checked. If it compares by identifier, two separately loaded copies of one city match, as intended. If it only inherits identity, such copies count as different and getEstado returns null where it returns a state today. That would be a loss of information but never a false pairing, and the remedy would then belong in Cidade rather than here.

The other combinations keep their results. With only a range, getCidade returns the range's city and getEstado returns that city's state, or null if it has none. With a consolidated record whose city is null, the range's city is chosen and supplies the state as before. With a consolidated city that has its own state, that state wins even if the range disagrees. With neither source, both getters return null.

On the caller side, ConsultaViabilidadeCepDelegate builds this object from a postal code and supplies both a range and a consolidated record, so the mixed case is within reach of real use. Signatures stay the same. The one difference a caller can notice is a null from getEstado where a foreign state came back before. Null is already a possible result of that method, so code reading it probably copes, though the places that use the state deserve a look. The header comment says the consolidated source wins field by field, which needs qualifying for the state, and the range setter is a good place to say when its state is used.

A test should pin down the pairing first: different cities, no state on the consolidated one, expecting the consolidated city and a null state. Beside it belongs the same-city case, using two separate Cidade instances so that equality is really exercised, expecting the range's state. A range-only case and a case of a record with a null city would guard the ordinary fallback, and a case where both cities have states would confirm that the consolidated one still wins.

@@ -3,7 +3,9 @@
  * view. A caller builds it with the raw code, then calls popularPorCepEnderecoConsolidado and/or
  * popularPorBookGrupoCepRange. Every getter prefers the consolidated address record. Only the city
  * and state fall back to the range's city, and the code falls back to the raw string. If both
- * sources are set, the consolidated one wins field by field.
+ * sources are set, the consolidated one wins field by field, except that the state always belongs
+ * to the city returned by getCidade. The range supplies the state only when its city is that same
+ * city.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -28,6 +30,10 @@
         this.cepEnderecoConsolidado = cepEnderecoConsolidado;
     }
 
+    /**
+     * The range's city is used when the consolidated record has no city. Its state is also used
+     * when the consolidated city has no state, but only if both sources refer to the same city.
+     */
     public void popularPorBookGrupoCepRange(BookGrupoCepRange bookGrupoCepRange) {
         this.bookGrupoCepRange = bookGrupoCepRange;
     }
@@ -73,22 +79,23 @@
 
     @Override
     public Estado getEstado() {
-        // City and state are chosen separately, so a consolidated city without a state gives that
-        // city from getCidade but the range city's state here.
-        if(possuiCepConsolidado() && cepEnderecoConsolidado.getCidade() != null && cepEnderecoConsolidado.getCidade().getEstado() != null)
-            return cepEnderecoConsolidado.getCidade().getEstado();
-        else if(possuiCepRange() && bookGrupoCepRange.getCidade() != null && bookGrupoCepRange.getCidade().getEstado() != null)
-            return bookGrupoCepRange.getCidade().getEstado();
-        return null;
+        // The state follows the city chosen by getCidade, so the two never describe different
+        // places. Example: a consolidated city without a state and a range for another city give
+        // null here, not the other city's state.
+        Cidade cidade = getCidade();
+        if(cidade == null)
+            return null;
+        if(cidade.getEstado() != null)
+            return cidade.getEstado();
+        return getEstadoRange(cidade);
     }
 
     @Override
     public Cidade getCidade() {
+        // getEstado relies on this choice, so the order of the sources is decided only here.
         if(possuiCepConsolidado() && cepEnderecoConsolidado.getCidade() != null)
             return cepEnderecoConsolidado.getCidade();
-        else if(possuiCepRange() && bookGrupoCepRange.getCidade() != null)
-            return bookGrupoCepRange.getCidade();
-        return null;
+        return getCidadeRange();
     }
 
     @Override
@@ -101,4 +108,21 @@
     public boolean possuiCepRange() {
         return bookGrupoCepRange != null;
     }
+
+    private Cidade getCidadeRange() {
+        if(possuiCepRange())
+            return bookGrupoCepRange.getCidade();
+        return null;
+    }
+
+    /**
+     * Returns the state of the range's city, or null when the range has no city or its city is not
+     * the given one.
+     */
+    private Estado getEstadoRange(Cidade cidade) {
+        Cidade cidadeRange = getCidadeRange();
+        if(cidadeRange != null && cidadeRange.equals(cidade))
+            return cidadeRange.getEstado();
+        return null;
+    }
 }
